The fund-level screen always opens with social month level 0 and accumulation-fund level 0 checked, and the fund choice locked. Someone who already chose, say, a higher social level and a matching fund level finds both reset when they reopen the screen, and has to pick them again. A rotation or other recreation has the same problem. The views put back their own checked states, but nothing puts back the lock on the fund buttons. The screen should show the levels picked before. The caller can hand back the same JSON text it received under FOUND_INFO_TAG, and the screen should keep the picks across recreation. The locking rule must hold either way.

Today onCreate sets the layout, binds the views and calls init. init builds the title bar, then resetDefaults checks social button 0 and accumulation-fund button 0, and disables all six fund buttons. Only after that does bindListeners attach the shared listener to the four groups. Nothing reads the starting intent or the saved state, so every start ends in the same fixed state. The confirm action returns buildResult's JSON under FOUND_INFO_TAG. The caller that opens this screen passes no extras today. So the old answer never comes back to the screen, and the user has to repeat the choice whenever the screen opens again.

I want the screen to take an optional previous answer in the same format it produces. Reusing FOUND_INFO_TAG as the key on the starting intent means a caller can hand back exactly the text it received, with no second format. A caller that passes nothing gets null from getStringExtra, and the defaults stand unchanged. So the existing start with null extras, and the test that opens the activity from that start, still see social 0, fund 0 and locked fund buttons.

The harder part is that the locking rule lives inside the listener, copied out with six setEnabled calls in each branch, and resetDefaults repeats it by hand. A restore path would need a third copy. So I move the rule into one method, applyAccumulationFundLock. If socialMonthButton0 is checked, it checks fund button 0 in its pair and disables the six fund buttons. Otherwise it enables them and leaves the current fund pick alone. The listener and the restore both go through it. The repeated detach, clearCheck and reattach sequence becomes clearWithoutCallback, and checking a button in whichever group of a pair owns it becomes checkInPair.

Behaviour for a tap must not change. Tapping in socialMonthGroup1 today clears group 2 silently. Then it either checks fund button 0 through accumulationFundGroup1.check, whose callback silently clears fund group 2, and disables the buttons, or it enables them. The new social_1 branch clears group 2 silently and calls the lock method. In the locking case that runs accumulationFundGroup1.check, so the fund callback still fires and clears fund group 2. checkInPair then clears fund group 2 a second time, which does no harm. In the social_2 branch, group 1 is cleared first, so socialMonthButton0 is unchecked and the rule enables the fund buttons, as the old branch did. The fund branches only clear their partner, as before.

For the restore I considered detaching all four listeners while the selection is applied. clearWithoutCallback, however, always reattaches checkedChangeListener to the group it clears, so a listener would be back in the middle of the restore. A RadioGroup also cannot report its current listener. A simple restoringSelection flag that makes the listener return at once is more robust. The restore sets it, does its checks, and resets it in a finally block. The pair logic then runs only through checkInPair and the lock method, which do the clearing themselves.

To map a stored code back to a button I look up its index in the same code arrays buildResult uses. type_social_month_level_code serves the social choice and type_accumulation_fund_month_level_code the fund choice. I then look for a direct child of either group of the pair whose tag parses to that index. RadioGroup only manages its direct children, so the buttons should be direct children. Parsing the tag with Integer.parseInt matches how buildResult reads it. A tag that does not parse is skipped, not thrown on, because a restore should never crash the screen.

The restore takes no chances with the input. A null text returns at once. Text that is not a JSON object raises JSONException, which I catch and ignore, keeping the defaults; that needs the org.json.JSONException import. A missing key comes back as null through optString with a null fallback, so no lookup depends on an empty string. An unknown code gives index -1, which matches no button. Each choice is restored on its own. If only the fund code is known, the social choice stays at the default button 0, and the lock then forces fund button 0 anyway. That is the rule the user would meet by tapping.

Here is a first example under the present lines and then under the new ones. Say the caller passes text whose socialMonth is the code at index 3 of the social code array, and a button in socialMonthGroup2 carries tag "3". Its accumulationFundMonth is the code at index 2, and a fund button carries tag "2". Today the screen shows social button 0 and fund button 0 checked, with all fund buttons disabled. With the change, the button tagged "3" is checked in socialMonthGroup2 and socialMonthGroup1 is cleared. Since socialMonthButton0 is no longer checked, the six fund buttons are enabled and the button tagged "2" is checked in its group, with the partner group cleared. Pressing confirm at once returns the same two codes and labels that were passed in.

A second example: the social code maps to the index carried by socialMonthButton0, while the fund code maps to a button other than fund button 0. Today the result is the default state. With the change, social button 0 is checked, and the lock rule then checks fund button 0 and disables the six buttons. The stored fund code is overridden, because the screen would never let a user reach that combination by tapping.

For recreation, I save buildResult's text under FOUND_INFO_TAG in onSaveInstanceState and apply it in onRestoreInstanceState. That runs after super.onRestoreInstanceState has put back the views' own states. Today those view restores probably run with the listener attached, on top of the defaults from resetDefaults. The result depends on the order in which buttons restore, and the enabled flags are not part of the view state at all. So a rotation with a social pick other than 0 may well come back with the fund buttons disabled. Applying our own selection last, with the listener muted, makes the final state deterministic. onRestoreInstanceState is only called with a saved bundle, so on recreation the starting-intent path runs first in init and the saved-state path runs after it.

Saving calls buildResult, which needs one checked button in each pair with a valid tag. The confirm action already depends on that. The listener and the defaults always leave one button checked per pair, so the save path adds no new way to fail. In init I attach the listeners before restoring from the intent. Then the reattachment done by clearWithoutCallback never happens ahead of bindListeners, and the flag covers the restore. resetDefaults still runs before any listener is attached, and now uses the shared enable helper.

Several comments change with the code. The header comment no longer says onCreate only puts in fixed defaults. The class Javadoc and the FOUND_INFO_TAG Javadoc mention the incoming text. The init comment explains the new order, and the listener's Javadoc describes the helpers and the flag. The result format, the keys, the arrays and the finishWithResult call stay as they are, so the fragment reading the result sees nothing new.

A test should open the activity with FOUND_INFO_TAG carrying codes for a group-2 social button and a non-zero fund button. It should assert those buttons are checked, their partner groups are cleared, the fund buttons are enabled, and confirm returns the same codes. A second case should pass the code for social level 0 with a different fund code and expect fund button 0 checked and disabled. A third should pass malformed text and expect the defaults. A recreation test should pick a group-2 social level, recreate, and check both the checked buttons and the enabled fund buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows two choices, social month level and accumulation-fund month level, and returns the picks
- * to the basic-info fragment as JSON text. onCreate binds the views, puts in fixed defaults and
- * then attaches one shared listener to all four groups. The listener keeps one checked button per
- * pair. It also locks the accumulation-fund choice at its button 0 whenever social button 0 is
- * picked. The confirm button calls buildResult, which turns each picked button's tag into an index
- * into four string arrays.
+ * to the basic-info fragment as JSON text. onCreate binds the views, puts in fixed defaults,
+ * attaches one shared listener to all four groups and then puts back any previous picks passed in
+ * the same JSON text. The listener keeps one checked button per pair. It also locks the
+ * accumulation-fund choice at its button 0 whenever social button 0 is picked. The confirm button
+ * calls buildResult, which turns each picked button's tag into an index into four string arrays.
+ * The same text is kept across recreation.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
@@ -21,6 +22,7 @@
 import com.altevia.o2o_app_v1.main.altevia_v4.V4AlteviaApplyBasicInfoFragment;
 import com.altevia.o2o_app_v1.view.TitleBarBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -29,12 +31,15 @@
 /**
  * Lets the user pick a social month level and an accumulation-fund month level, then returns both
  * to V4AlteviaApplyBasicInfoFragment. Each level is laid out as two RadioGroups, and the listener
- * below makes each pair behave as one group.
+ * below makes each pair behave as one group. A caller may pass a previous result back so that the
+ * screen opens with those levels picked.
  */
 public class AlteviaApplyBasicInfoCheckFoundActivity extends BaseActivity {
 
     /**
-     * Key passed to finishWithResult along with the JSON text from buildResult.
+     * Key passed to finishWithResult along with the JSON text from buildResult. The same key is
+     * read from the starting intent: when it holds text in that format, the levels it names are
+     * checked instead of the defaults. It also keeps the picks in the saved instance state.
      */
     public static final String FOUND_INFO_TAG = "tag_altevia_apply_basic_info_check_found_info";
 
@@ -73,69 +78,43 @@
     RadioButton accumulationFundButton5;
 
     /**
-     * One listener serves all four groups and branches on the group's id. Before clearing the
-     * other group of a pair, it detaches that group's listener. Otherwise clearCheck would call
-     * back for that group and clear the group the user just picked in.
+     * Set while a previous selection is being put back, so that the checks made for it do not run
+     * the listener below and undo each other.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * One listener serves all four groups and branches on the group's id. The other group of a
+     * pair is cleared through clearWithoutCallback, which detaches that group's listener first.
+     * Otherwise clearCheck would call back for that group and clear the group the user just
+     * picked in.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (restoringSelection) {
+                return;
+            }
             switch (radioGroup.getId()) {
                 case R.id.rg_altevia_apply_basic_info_cf_social_month_1:
-                    // Picking social button 0 forces the accumulation-fund choice to its button 0.
-                    // The check on the next lines runs this listener for accumulationFundGroup1,
-                    // which clears accumulationFundGroup2, so only the forced button stays
-                    // checked.
-                    if (socialMonthButton0.isChecked()) {
-                        socialMonthGroup2.setOnCheckedChangeListener(null);
-                        socialMonthGroup2.clearCheck();
-                        socialMonthGroup2.setOnCheckedChangeListener(checkedChangeListener);
-
-                        accumulationFundGroup1.check(R.id.rb_altevia_apply_basic_info_cf_accumulationfund_month_0);
-                        accumulationFundButton0.setEnabled(false);
-                        accumulationFundButton1.setEnabled(false);
-                        accumulationFundButton2.setEnabled(false);
-                        accumulationFundButton3.setEnabled(false);
-                        accumulationFundButton4.setEnabled(false);
-                        accumulationFundButton5.setEnabled(false);
-                    } else {
-                        socialMonthGroup2.setOnCheckedChangeListener(null);
-                        socialMonthGroup2.clearCheck();
-                        socialMonthGroup2.setOnCheckedChangeListener(checkedChangeListener);
-
-                        accumulationFundButton0.setEnabled(true);
-                        accumulationFundButton1.setEnabled(true);
-                        accumulationFundButton2.setEnabled(true);
-                        accumulationFundButton3.setEnabled(true);
-                        accumulationFundButton4.setEnabled(true);
-                        accumulationFundButton5.setEnabled(true);
-                    }
+                    // Picking social button 0 forces the accumulation-fund choice to its button 0
+                    // and locks it; any other pick in this group unlocks it.
+                    clearWithoutCallback(socialMonthGroup2);
+                    applyAccumulationFundLock();
                     break;
                 // Button 0 sits in the first social group, so a pick here is never button 0 and
-                // always unlocks the accumulation-fund buttons.
+                // the lock rule always unlocks the accumulation-fund buttons.
                 case R.id.rg_altevia_apply_basic_info_cf_social_month_2:
-                    socialMonthGroup1.setOnCheckedChangeListener(null);
-                    socialMonthGroup1.clearCheck();
-                    socialMonthGroup1.setOnCheckedChangeListener(checkedChangeListener);
-
-                    accumulationFundButton0.setEnabled(true);
-                    accumulationFundButton1.setEnabled(true);
-                    accumulationFundButton2.setEnabled(true);
-                    accumulationFundButton3.setEnabled(true);
-                    accumulationFundButton4.setEnabled(true);
-                    accumulationFundButton5.setEnabled(true);
+                    clearWithoutCallback(socialMonthGroup1);
+                    applyAccumulationFundLock();
                     break;
                 // The accumulation-fund pairs only keep one button checked between them; they
                 // never change any enabled state.
                 case R.id.rg_altevia_apply_basic_info_cf_accumulationfund_month_1:
-                    accumulationFundGroup2.setOnCheckedChangeListener(null);
-                    accumulationFundGroup2.clearCheck();
-                    accumulationFundGroup2.setOnCheckedChangeListener(checkedChangeListener);
+                    clearWithoutCallback(accumulationFundGroup2);
                     break;
                 case R.id.rg_altevia_apply_basic_info_cf_accumulationfund_month_2:
-                    accumulationFundGroup1.setOnCheckedChangeListener(null);
-                    accumulationFundGroup1.clearCheck();
-                    accumulationFundGroup1.setOnCheckedChangeListener(checkedChangeListener);
+                    clearWithoutCallback(accumulationFundGroup1);
                     break;
             }
         }
@@ -163,18 +142,36 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same JSON text the confirm action returns, so one restore path serves both.
+        outState.putString(FOUND_INFO_TAG, buildResult());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own checked states first, but not the enabled states of the
+        // accumulation-fund buttons. Applying the saved picks afterwards leaves a consistent state.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(FOUND_INFO_TAG));
+    }
+
     /* ********************************************************************************************** */
     /* ****************** UI Methods                                                           ****** */
     /* ********************************************************************************************** */
 
     private void init() {
         // Defaults are set before the listeners are attached, so the default checks do not call
-        // the listener. For that reason resetDefaults sets the locked state itself.
+        // the listener. For that reason resetDefaults sets the locked state itself. Previous picks
+        // passed by the caller replace the defaults afterwards; without them the defaults stand.
         initTitleBar();
 
         resetDefaults();
 
         bindListeners();
+
+        restoreSelection(getIntent().getStringExtra(FOUND_INFO_TAG));
     }
 
     private void initTitleBar() {
@@ -201,12 +198,7 @@
         socialMonthGroup2.clearCheck();
         accumulationFundGroup1.check(R.id.rb_altevia_apply_basic_info_cf_accumulationfund_month_0);
         accumulationFundGroup2.clearCheck();
-        accumulationFundButton0.setEnabled(false);
-        accumulationFundButton1.setEnabled(false);
-        accumulationFundButton2.setEnabled(false);
-        accumulationFundButton3.setEnabled(false);
-        accumulationFundButton4.setEnabled(false);
-        accumulationFundButton5.setEnabled(false);
+        setAccumulationFundEnabled(false);
     }
 
     private void bindListeners() {
@@ -214,6 +206,128 @@
         socialMonthGroup2.setOnCheckedChangeListener(checkedChangeListener);
         accumulationFundGroup1.setOnCheckedChangeListener(checkedChangeListener);
         accumulationFundGroup2.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Checks the levels named in foundInfo, which has the format buildResult produces. Text that
+     * is missing or malformed, and codes that match no button, leave the current state as it is.
+     * The lock rule is applied afterwards, so social button 0 still forces accumulation-fund
+     * button 0.
+     */
+    private void restoreSelection(String foundInfo) {
+        if (foundInfo == null) {
+            return;
+        }
+        JSONObject previous;
+        try {
+            previous = new JSONObject(foundInfo);
+        } catch (JSONException e) {
+            return;
+        }
+
+        int socialIndex = indexOfCode(getResources().getStringArray(R.array.type_social_month_level_code), previous.optString("socialMonth", null));
+        int fundIndex = indexOfCode(getResources().getStringArray(R.array.type_accumulation_fund_month_level_code), previous.optString("accumulationFundMonth", null));
+        RadioButton socialButton = findButtonByIndex(socialIndex, socialMonthGroup1, socialMonthGroup2);
+        RadioButton fundButton = findButtonByIndex(fundIndex, accumulationFundGroup1, accumulationFundGroup2);
+
+        restoringSelection = true;
+        try {
+            if (socialButton != null) {
+                checkInPair(socialButton, socialMonthGroup1, socialMonthGroup2);
+            }
+            if (fundButton != null) {
+                checkInPair(fundButton, accumulationFundGroup1, accumulationFundGroup2);
+            }
+            applyAccumulationFundLock();
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Applies the rule tied to social button 0: while it is checked, the accumulation-fund choice
+     * is held at its button 0 and all six accumulation-fund buttons are disabled. Otherwise they
+     * are all enabled and the current accumulation-fund pick is left alone.
+     */
+    private void applyAccumulationFundLock() {
+        if (socialMonthButton0.isChecked()) {
+            checkInPair(accumulationFundButton0, accumulationFundGroup1, accumulationFundGroup2);
+            setAccumulationFundEnabled(false);
+        } else {
+            setAccumulationFundEnabled(true);
+        }
+    }
+
+    private void setAccumulationFundEnabled(boolean enabled) {
+        accumulationFundButton0.setEnabled(enabled);
+        accumulationFundButton1.setEnabled(enabled);
+        accumulationFundButton2.setEnabled(enabled);
+        accumulationFundButton3.setEnabled(enabled);
+        accumulationFundButton4.setEnabled(enabled);
+        accumulationFundButton5.setEnabled(enabled);
+    }
+
+    /**
+     * Checks button in whichever group of the pair holds it and clears the other group, so only
+     * one button of the pair stays checked.
+     */
+    private void checkInPair(RadioButton button, RadioGroup first, RadioGroup second) {
+        if (button.getParent() == second) {
+            second.check(button.getId());
+            clearWithoutCallback(first);
+        } else {
+            first.check(button.getId());
+            clearWithoutCallback(second);
+        }
+    }
+
+    /**
+     * Clears radioGroup with its listener detached, so the clear does not call back and clear the
+     * other group of the pair.
+     */
+    private void clearWithoutCallback(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the button of the pair whose tag holds index, read the same way buildResult reads it.
+     * Buttons whose tag is not an integer are skipped. Returns null when no button matches.
+     */
+    private RadioButton findButtonByIndex(int index, RadioGroup first, RadioGroup second) {
+        if (index < 0) {
+            return null;
+        }
+        RadioGroup[] groups = {first, second};
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(child instanceof RadioButton) || child.getTag() == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(child.getTag().toString()) == index) {
+                        return (RadioButton) child;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a level button; keep looking.
+                }
+            }
+        }
+        return null;
     }
 
     private String buildResult() {
